A selected coupon that should show its deadline displays no expiry when 72 hours or more remain, and a page left open past that point never begins its countdown. Show the remaining days and hours for these coupons, moving into the live countdown automatically, so buyers know how long they have.

The message handler acts on a countdown inside the last 72 hours and on one that has reached zero, but nothing handles `curTime` at 259200000 or more. A tick with such a value does nothing: no text is set and message 0 is not posted again. The user probably sees an empty space where the expiry belongs. Because the loop dies on that first tick, the countdown also does not begin when the deadline later comes within range while the page stays open.

I give that range its own branch in the same chain, using the same `time` view and the same expiry suffix. It shows days and whole hours, since days alone could understate the time left by almost a day. The hours part is left out when it is zero, so an exact number of days reads cleanly. Simply raising the 72-hour limit would be smaller, but it would give hour counts in the hundreds, which are hard to read. The division is done on the long value, which keeps it exact.

With 360000000 ms left, which is 100 hours, the present handler shows nothing and stops. With the new branch the text is "4天4小时后失效" and the next tick is posted. At exactly 259200000 the text is "3天后失效"; that tick lowers `curTime` to 259199000, so the following one falls to the existing countdown. A value of zero or below still reaches the expiry branch.

I considered one delayed message aimed at the 72-hour mark, which would avoid redrawing the same text every second. But `curTime` would then stay stale during the wait, and the detach handling described in the class comment only takes off time spent away. Ticking once a second keeps that accounting right. The class comment has to describe both forms. A test should pin 100 hours, exactly 72 hours and the step just below it. The width of the longer text in the layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected coupon: a styled title built from the coupon's text tags and, when its
- * deadline is under 72 hours away, a live HH:MM:SS countdown. With no selected coupon it shows how
+ * deadline is to be shown, the time left: days and hours while 72 hours or more remain, then a
+ * live HH:MM:SS countdown. With no selected coupon it shows how
  * many coupons are unused, and with no coupons it hides itself. setCoupon sets curTime in
  * milliseconds and posts message 0 to the main-thread handler, which redraws and reposts itself
  * once a second. The attach and detach callbacks pause that loop off screen and take the time
@@ -72,6 +73,22 @@
                 PayCouponView.this.time.setVisibility(View.VISIBLE);
                 // The next tick is posted before curTime drops by 1000, so each tick shows one
                 // second less than the last.
+                PayCouponView.this.handler.sendEmptyMessageDelayed(0, 1000L);
+                PayCouponView.this.curTime -= 1000;
+            } else if (PayCouponView.this.curTime >= 259200000) {
+                // Further away, days and whole hours are enough. Ticking goes on every second so
+                // that curTime stays current and the countdown above takes over below 72 hours.
+                long totalHours = PayCouponView.this.curTime / 3600000;
+                StringBuilder sb = new StringBuilder();
+                sb.append(totalHours / 24);
+                sb.append("天");
+                if (totalHours % 24 > 0) {
+                    sb.append(totalHours % 24);
+                    sb.append("小时");
+                }
+                sb.append("后失效");
+                PayCouponView.this.time.setText(sb.toString());
+                PayCouponView.this.time.setVisibility(View.VISIBLE);
                 PayCouponView.this.handler.sendEmptyMessageDelayed(0, 1000L);
                 PayCouponView.this.curTime -= 1000;
             } else if (PayCouponView.this.curTime <= 0) {
